Restoring a cordn backup is tedious when the passphrase is wrong. The confirmation dialog closes as soon as the user confirms, the picked file is dropped, and the failure appears only as a passing snackbar, so fixing one typo means picking the file again. The file also cannot be picked at all until a passphrase has been typed.

The user should be able to pick the backup first, enter or correct the passphrase in the confirmation dialog, see a failure there, and retry with the same file until it succeeds or they cancel. Export should behave as it does today.

The restore flow runs in two steps. The restore button opens a picker, and the picked bytes land in `pendingRestore`, whose non-null value shows an `AlertDialog`. Confirming calls `confirmRestore`, which sets `pendingRestore` to null before anything else and then launches the import with the bytes and whatever `passphrase` holds. The dialog itself contains only a title, the explanatory text and two buttons, so it offers no way to see or change the passphrase that is about to be used.

The cause of the tedious retry is the order inside `confirmRestore`. The bytes are given up before the outcome of `importArchive` is known. The catch block then writes the message to `error`, but by that point only the coroutine's own parameter still refers to the file. The passphrase is kept for a retry, since it is cleared only on success, yet the other half of the input is gone.

Take a user who types "maple-tre" instead of "maple-tree", picks a backup and confirms. Suppose `importArchive` throws an exception whose message is "cannot open archive". Under the present lines `pendingRestore` is already null, `error` becomes "cannot open archive", and the user has to correct the field on the screen, open the picker again, find the file and confirm once more. Under the new lines `pendingRestore` still holds the same bytes, the message stands under the passphrase field in the open dialog, and the user adds the missing letter and presses the restore button again.

The second example is an empty passphrase. Today `canRun` is false for it, because `isNotBlank()` fails, so the restore button is disabled and the picker cannot be reached. With the change the restore button depends only on `busy`, so the picker opens, and the blank check moves to the dialog's confirm button. A passphrase of three spaces still cannot start an import, because the confirm button applies the same `isNotBlank()` test.

A smaller option is to keep the dialog as it is and put the bytes back into `pendingRestore` after a failure. That saves the second trip to the picker, but the reopened dialog would cover the screen's passphrase field, so the user would have to cancel in order to fix the typo and would lose the file again. The passphrase has to be editable in the place where the file is held, which is why the field goes into the dialog.

I also consider giving the dialog a passphrase of its own, separate from the one on the screen. I prefer to keep the single `passphrase` state and let both fields edit it. Someone who types the passphrase before picking a file finds it already filled in, as they would expect from today's flow, and the rule that only success clears it continues to cover both actions. The cost is that a correction made in the dialog also shows on the screen after cancelling, which seems harmless and even useful.

The failure message needs its own state. The existing `error` feeds a snackbar effect that resets it to null once the snackbar has gone, so a message stored there would vanish from the dialog by itself. The snackbar would also sit behind the dialog, where it is easy to miss. I therefore add `restoreError`, which only the import writes and which the dialog passes to the field as supporting text with `isError` set. Failures of export and of reading the file continue to use `error`.

Keeping the dialog open brings in a risk that the present code avoids by closing it on the first tap. Today `busy` is set inside the launched coroutine, so it may not be true yet when a second tap arrives, and two imports could then start. In `confirmRestore` I return early when `busy` is true and set `busy` before `scope.launch`, so the second call sees the flag even before the buttons are recomposed as disabled. The `finally` block still resets it after success, failure and cancellation.

While the import runs, the dialog should not be dismissible. Dismissing it would not stop the coroutine, so the user would believe they had cancelled something that carries on. `onDismissRequest` therefore does nothing while `busy` is true, and the cancel button and the field are disabled. Disabling the field also means that the text under an error message is the text that was tried, until the user edits it.

Every way out of the dialog has to clear both pieces of state, otherwise an old message could greet the next picked file. A small local function, `dismissRestore`, sets `pendingRestore` and `restoreError` to null, and it serves cancel, success and the case in which `runtime` is null at confirmation. That last case keeps its present result, where the dialog closes and nothing is imported. Editing the passphrase in the dialog clears `restoreError` as well, just as editing it on the screen clears `error`.

The dialog and the screen now need the same masked field, so I move its configuration into a private `PassphraseField` composable with optional `enabled` and `errorMessage` parameters. The screen passes neither, so it keeps an enabled field without supporting text. The dialog becomes a private `RestoreDialog` that receives values and callbacks only, which keeps the state in `CordnBackupScreen`. Its content scrolls, because the body text, the field and a long message together may not fit above an open keyboard.

All the wording the dialog needs already exists: the passphrase label, the restore body, the restore label and the cancel label. No new string resource is required, so translations are untouched. `canRun` now gates only the export button, so I rename it to `canExport` and correct its comment. The header comment and the comment on `busy` also have to change, since an import failure no longer goes to a snackbar and `busy` now affects the dialog too.

One assumption still has to be checked, namely that `importArchive` leaves the byte array as it received it, because a retry passes the same array again. That is probably so for an import that only reads its input. If it turned out to be false, passing a copy on each attempt would be enough, but I do not want to add one without a reason.

A test should use a runtime whose import fails once and then succeeds. After the failure it should find the dialog still open with the message in it, the passphrase unchanged and the confirm button enabled; after changing the passphrase and confirming, it should see the second call receive the same bytes and the new passphrase, the dialog close and the field become empty. Further cases should pin that the picker opens with an empty passphrase while confirming stays disabled, that cancelling drops both the file and the message, and that two quick confirmations lead to one import.

@@ -2,10 +2,11 @@
  * Screen for exporting the account's cordn runtime to a backup file and restoring it from one,
  * with both actions keyed by a passphrase the user types. Export hands the runtime's archive bytes
  * to the file-save helper. Restore first reads a picked file into pendingRestore, which opens a
- * confirmation dialog; only confirming it passes the bytes and passphrase to the runtime for
- * import. Both coroutines set the shared busy, status and error states, and two effects turn those
- * messages into snackbars. When the account has no cordn runtime, an empty state replaces the
- * form.
+ * confirmation dialog where the passphrase can be entered or corrected; only confirming it passes
+ * the bytes and passphrase to the runtime for import. A failed import is reported inside the
+ * dialog, which stays open with the same file for another attempt. Everything else is reported
+ * through the status and error states, which two effects turn into snackbars. When the account has
+ * no cordn runtime, an empty state replaces the form.
  */
 package com.bririria.amethyst.commons.ui.screen.loggedIn.settings.cordn
 
@@ -83,14 +84,17 @@
     // The passphrase is shared by export and restore and is cleared only after a successful export
     // or import, so a failure keeps it for a retry.
     var passphrase by remember { mutableStateOf("") }
-    // Set for the whole export or import coroutine; it disables both buttons and switches their
-    // labels through BusyLabel. Picking a file does not set it.
+    // Set for the whole export or import coroutine; it disables both buttons and the restore
+    // dialog, and switches their labels through BusyLabel. Picking a file does not set it.
     var busy by remember { mutableStateOf(false) }
     var status by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     // Bytes of the picked backup; any non-null value shows the confirmation dialog at the end of
-    // this function.
+    // this function. They are kept after a failed import, so a retry needs no second pick.
     var pendingRestore by remember { mutableStateOf<ByteArray?>(null) }
+    // Failure of the last import attempt. It is separate from error because it is shown in the
+    // dialog and must stay there until the user reacts, not vanish with a snackbar.
+    var restoreError by remember { mutableStateOf<String?>(null) }
 
     // These labels are resolved here, during composition, so the launched coroutines below can use
     // them as plain strings.
@@ -163,24 +167,40 @@
         }
     }
 
-    // pendingRestore is cleared first so the dialog closes even when the runtime is null and no
-    // import runs.
+    // Closes the dialog and drops the picked file together with any message about it, so the next
+    // picked file starts clean.
+    fun dismissRestore() {
+        pendingRestore = null
+        restoreError = null
+    }
+
+    // The dialog stays open until the import succeeds. Without a runtime no import can run, so the
+    // dialog just closes.
     fun confirmRestore(bytes: ByteArray) {
-        pendingRestore = null
-        val rt = runtime ?: return
+        if (busy) return
+        val rt = runtime
+        if (rt == null) {
+            dismissRestore()
+            return
+        }
+        // Set before launching, so a second tap on the still open dialog cannot start another
+        // import.
+        busy = true
         scope.launch {
             try {
-                busy = true
                 error = null
                 status = null
+                restoreError = null
                 // The passphrase is read when the coroutine runs, so it is whatever the field
                 // holds at that moment.
                 rt.importArchive(bytes, passphrase)
                 status = restoredLabel
                 passphrase = ""
+                dismissRestore()
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                error = e.message ?: failedLabel
+                // pendingRestore is left alone here, which keeps the dialog open for a retry.
+                restoreError = e.message ?: failedLabel
             } finally {
                 busy = false
             }
@@ -225,24 +245,19 @@
                 SettingsFormBlock {
                     // Editing the passphrase also clears any pending error, so a stale failure
                     // message is not shown again for new input.
-                    OutlinedTextField(
+                    PassphraseField(
                         value = passphrase,
                         onValueChange = {
                             passphrase = it
                             error = null
                         },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text(stringRes(Res.string.cordn_backup_section_passphrase)) },
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                        singleLine = true,
                     )
                 }
             }
 
-            // Both buttons need a non-blank passphrase and no running job; for example, a
-            // passphrase of three spaces keeps them disabled.
-            val canRun = !busy && passphrase.isNotBlank()
+            // Export needs a non-blank passphrase and no running job; for example, a passphrase of
+            // three spaces keeps it disabled. The restore dialog applies the same rule itself.
+            val canExport = !busy && passphrase.isNotBlank()
 
             SettingsSection(title = Res.string.cordn_backup_section_export) {
                 SettingsFormBlock {
@@ -259,7 +274,7 @@
                     // still checks it again.
                     Button(
                         onClick = { runExport(runtime) },
-                        enabled = canRun,
+                        enabled = canExport,
                         modifier = Modifier.fillMaxWidth(),
                     ) { BusyLabel(busy, stringRes(Res.string.cordn_backup_export)) }
                 }
@@ -276,7 +291,8 @@
                     // dialog.
                     Button(
                         onClick = ::pickRestoreFile,
-                        enabled = canRun,
+                        // No passphrase is needed yet, because the dialog asks for it.
+                        enabled = !busy,
                         modifier = Modifier.fillMaxWidth(),
                     ) { BusyLabel(busy, stringRes(Res.string.cordn_backup_restore)) }
                 }
@@ -284,26 +300,86 @@
         }
     }
 
-    // Asks for confirmation before overwriting state with the picked backup file.
+    // Asks for confirmation before overwriting state with the picked backup file. The dialog edits
+    // the same passphrase as the screen, so one typed before picking is already filled in.
     pendingRestore?.let { bytes ->
-        AlertDialog(
-            onDismissRequest = { pendingRestore = null },
-            confirmButton = {
-                TextButton(onClick = { confirmRestore(bytes) }) {
-                    // Confirming hands the bytes captured when the dialog was composed to
-                    // confirmRestore, which closes the dialog before importing.
-                    Text(stringRes(Res.string.cordn_backup_restore))
-                }
+        RestoreDialog(
+            passphrase = passphrase,
+            onPassphraseChange = {
+                passphrase = it
+                restoreError = null
             },
-            dismissButton = {
-                TextButton(onClick = { pendingRestore = null }) {
-                    // Cancelling drops the picked bytes, so restoring again requires picking a
-                    // file again.
-                    Text(stringRes(Res.string.cancel))
-                }
-            },
-            title = { Text(stringRes(Res.string.cordn_backup_restore)) },
-            text = { Text(stringRes(Res.string.cordn_backup_restore_body)) },
+            busy = busy,
+            errorMessage = restoreError,
+            onConfirm = { confirmRestore(bytes) },
+            onDismiss = ::dismissRestore,
         )
     }
 }
+
+// Confirmation for a picked backup. It cannot be dismissed while busy, because closing it would
+// not stop an import that is already running.
+@Composable
+private fun RestoreDialog(
+    passphrase: String,
+    onPassphraseChange: (String) -> Unit,
+    busy: Boolean,
+    errorMessage: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = { if (!busy) onDismiss() },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = !busy && passphrase.isNotBlank(),
+            ) { BusyLabel(busy, stringRes(Res.string.cordn_backup_restore)) }
+        },
+        dismissButton = {
+            // Cancelling drops the picked bytes, so restoring again requires picking a file again.
+            TextButton(onClick = onDismiss, enabled = !busy) {
+                Text(stringRes(Res.string.cancel))
+            }
+        },
+        title = { Text(stringRes(Res.string.cordn_backup_restore)) },
+        text = {
+            // Scrolls, so a long message stays reachable when the keyboard is open.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(stringRes(Res.string.cordn_backup_restore_body))
+                PassphraseField(
+                    value = passphrase,
+                    onValueChange = onPassphraseChange,
+                    enabled = !busy,
+                    errorMessage = errorMessage,
+                )
+            }
+        },
+    )
+}
+
+// Masked passphrase input shared by the screen and the restore dialog. A non-null errorMessage
+// marks the field as wrong and is shown below it.
+@Composable
+private fun PassphraseField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean = true,
+    errorMessage: String? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(stringRes(Res.string.cordn_backup_section_passphrase)) },
+        supportingText = errorMessage?.let { message -> { Text(message) } },
+        isError = errorMessage != null,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        singleLine = true,
+    )
+}
